An xsd:all group can be written but not read. Writing visits every member whatever the kind of group, yet reading the same content back fails with an UnsupportedOperationException, so a type that uses xsd:all cannot round-trip. Make reading work for such groups. Members may appear in the document in any order, each is taken at most once, and absent members are simply left unread. The read reports whether anything was read, as the other groups do. Reading of sequences and choices, and all writing, must behave exactly as now.

The codec treats the three kinds of model group unevenly. writeObject loops over all particles without looking at the compositor and returns true. readObject switches on the compositor, has a case for CHOICE and one for SEQUENCE, and sends everything else to a default that throws UnsupportedOperationException with "Unsupported order indicator: " and the compositor. The comment above that default even names xsd:all as an example of what is rejected.

This is a reachable state, not a theoretical one. The codec builder constructs this codec with modelGroup.getCompositor() passed straight through, and the constructor accepts it without complaint. So a schema with an xsd:all group gets a codec that looks healthy and writes its content, and only fails once somebody reads a document. That is an awkward moment to learn that a construct is unsupported, and the writer can produce output that the same codec refuses to take back.

The reason for the gap is that neither existing rule fits. The choice rule stops at the first particle that reads something, so it would take one member and leave the rest. The sequence rule gives each particle exactly one attempt, in list order, so it only works when the document follows the schema order. The whole point of xsd:all is that the document need not do that.

Take particles a, b and c in schema order and a document that holds c, a, b. Today readObject throws before any particle is tried. If I merely let ALL share the sequence case, a and b would be tried while the reader stands at c and would decline, c would read, and the loop would end with a and b still unread. The result would be true, so nothing would signal the loss. That is worse than the exception, and it rules out the one-word fix.

What I want instead is repeated sweeps over the particles that have not read yet. I copy the particle list into a pending list, sweep it in order, drop each particle that reads something, and sweep again as long as the last sweep read something and particles remain. For c, a, b the first sweep tries a and b in vain and reads c, the second reads a and then b, and the pending list is empty. That is five attempts and the result is true.

For a document already in schema order, a, b, c, a single sweep reads all three in three attempts, the same work as a sequence. The writer goes through the particles in list order, so content that this codec wrote itself should take that path. The worst case for n particles is n(n+1)/2 attempts, which is six for three members and happens with c, b, a. Members of an all group are usually few, so I accept that cost.

The alternative is to look at the element name under the reader and pick the matching particle directly. That would need the group to know which names each particle accepts, including substitution elements, and that knowledge belongs to the particles. The choice rule already finds its particle by asking each one in turn, so I keep to the same way of working and use only readObject on the particle.

This relies on a particle returning false, with the reader left where it was, when the current element is not its own. The choice case depends on the same thing today, because it goes on to the next particle after a false. I therefore ask nothing new of the particles. I do call a declining particle more than once, but a decline that leaves no trace can safely be repeated.

Termination deserves a thought, since this is the first rule here that loops until something stops happening. Each further sweep requires that the previous one read something, and every particle that reads leaves the pending list. So there can be at most as many sweeps as there are particles, even if a particle were to return true without moving the reader. A loop that went on trying the full list would not have that guarantee.

Dropping a particle after it reads also gives the right meaning for repeated elements. A member of an xsd:all group occurs at most once, so a document with a, b, a has its second a left on the reader. I do not raise an error for it here, because the sequence and choice rules do not validate leftovers either; what happens next is probably decided by whichever codec encloses the group. The same goes for absent members: with c and a present and b missing, the third sweep finds only b, reads nothing and ends the loop, and the result is true. An empty group or one with no member present gives false.

The pending list has to be local to the call. The particle list is shared state of the codec, and a codec can probably be entered again while it is still reading, for instance when a type contains itself. Keeping progress in a field would mix up the inner and outer reads, and removing from the shared list would break every later read and write. A copy per read is cheap and avoids both.

With a third rule the switch would become long, so I give each compositor its own private method and let readObject only dispatch. The choice and sequence loops move over unchanged: choice still returns true at the first particle that reads, and sequence still uses |= so that every particle gets its turn. The default stays, with its exception and text, for any compositor that has no reading rule.

Writing needs no new behaviour. List order is one of the orders that xsd:all permits, so visiting every particle in turn is already right for it. Node iteration likewise keeps list order, which means the nodes of an all group follow the schema and not the document they were read from. Several comments do become wrong or incomplete, above all the one saying that list order fixes the order of reading, so I bring them in line and say there where document order matters.

Tests should read an all group in schema order, rotated and reversed, and check that every member arrives and the result is true. Further cases should cover a missing member, no member at all with a false result, and a repeated member whose second occurrence stays on the reader. A round trip through writeObject and readObject is worth having too, along with a reuse of the same codec for two documents, which would expose any progress kept between reads. Sequence and choice need one case each to pin that a sequence still tries every particle once and a choice still stops at the first that reads.

@@ -1,8 +1,10 @@
 /*
- * Represents an xsd:sequence or xsd:choice as an ordered list of particles and passes most work on
+ * Represents an xsd:sequence, xsd:choice or xsd:all as an ordered list of particles and passes most
+ * work on
  * to them in that order. Declaring, collecting and binding properties, and collecting codecs,
  * visit each particle's term in list order, so the property index and the shared property iterator
- * advance in step. Reading differs by compositor, writing visits every particle, and child-node
+ * advance in step. Reading differs by compositor: a sequence reads in list order, a choice reads a
+ * single particle, and an all group follows the document. Writing visits every particle, and child-node
  * iteration chains the particles' node iterators lazily. The PropertyCodec methods forward to the
  * first particle's term, cast to PropertyCodec.
  */
@@ -17,6 +19,7 @@
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 import com.sun.xml.xsom.XSModelGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +28,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Codec for model groups, i.e. xsd:sequence or xsd:choice
+ * Codec for model groups, i.e. xsd:sequence, xsd:choice or xsd:all.
+ * <p>
+ * The compositor only matters when reading:
+ * <ul>
+ *   <li>xsd:sequence: every particle gets one attempt, in list order</li>
+ *   <li>xsd:choice: the first particle that reads something wins</li>
+ *   <li>xsd:all: every particle reads at most once, in whatever order the document has</li>
+ * </ul>
  */
 class ModelGroupCodec implements PropertyCodec, ParticleCodec {
   private final XSModelGroup.Compositor compositor;
   /**
-   * List order is schema order and fixes the order of declaration, reading, writing and node
-   * iteration.
+   * List order is schema order and fixes the order of declaration, writing and node iteration. It
+   * also fixes the order of reading, except for an xsd:all, where it is only the order in which
+   * particles are tried. The list is shared by all reads and must not be modified by them.
    */
   private final List<ParticleCodec2> particles;
 
@@ -87,26 +98,16 @@
   @Override
   public boolean readObject(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     switch (compositor) {
-      // For a choice, the first particle that reads something wins and later particles are not
-      // tried; if none reads anything, the result is false.
       case CHOICE -> {
-        for (ParticleCodec2 particle : particles) {
-          if (particle.readObject(node, reader, context)) {
-            return true;
-          }
-        }
-        return false;
+        return readChoice(node, reader, context);
       }
       case SEQUENCE -> {
-        // For a sequence, the non-short-circuit |= makes every particle try to read in order; the
-        // result is true if any particle read something.
-        boolean test = false;
-        for (ParticleCodec2 particle : particles) {
-          test |= particle.readObject(node, reader, context);
-        }
-        return test;
-      }
-      // Any other compositor, such as xsd:all, is rejected.
+        return readSequence(node, reader, context);
+      }
+      case ALL -> {
+        return readAll(node, reader, context);
+      }
+      // Any compositor without a reading rule is rejected.
       default -> throw new UnsupportedOperationException("Unsupported order indicator: " + compositor);
     }
   }
@@ -114,7 +115,8 @@
   @Override
   public boolean writeObject(ILcdDataObject node, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     // Writes every particle whatever the compositor, ignores their results, and always reports
-    // true.
+    // true. List order is also a valid document order for an xsd:all, which readAll reads back in
+    // a single sweep.
     for (ParticleCodec2 particle : particles) {
       particle.writeObject(node, writer, context);
     }
@@ -123,6 +125,7 @@
 
   @Override
   public Iterator<ILinXMLNode> iterateChildNodes(ILinXMLNode node) {
+    // Nodes come in list order, also for an xsd:all whose document used another order.
     return new ModelGroupIterator(node);
   }
 
@@ -151,6 +154,65 @@
   @Override
   public Iterator<ILinXMLNode> childNodes(ILinXMLNode parent, Object object) {
     return ((PropertyCodec) particles.get(0).getTerm()).childNodes(parent, object);
+  }
+
+  /**
+   * Reads an xsd:choice. The first particle that reads something wins and later particles are not
+   * tried; if none reads anything, the result is false.
+   */
+  private boolean readChoice(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    for (ParticleCodec2 particle : particles) {
+      if (particle.readObject(node, reader, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an xsd:sequence. The non-short-circuit |= makes every particle try to read in order; the
+   * result is true if any particle read something.
+   */
+  private boolean readSequence(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    boolean test = false;
+    for (ParticleCodec2 particle : particles) {
+      test |= particle.readObject(node, reader, context);
+    }
+    return test;
+  }
+
+  /**
+   * Reads an xsd:all, whose members can appear in any order and at most once each. Sweeps over the
+   * particles that have not read yet until a sweep reads nothing or no particle is left; the result
+   * is true if any particle read something. Absent members are left unread, and a repeated member
+   * is left on the reader.
+   */
+  private boolean readAll(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    // Local to this call, because the codec can be entered again while a particle is reading.
+    List<ParticleCodec2> pending = new ArrayList<>(particles);
+    boolean test = false;
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = readPending(pending, node, reader, context);
+      test |= progress;
+    }
+    return test;
+  }
+
+  /**
+   * Gives every pending particle one attempt, in order, and removes those that read something.
+   * Returns whether any of them did.
+   */
+  private static boolean readPending(List<ParticleCodec2> pending, ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    boolean progress = false;
+    Iterator<ParticleCodec2> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().readObject(node, reader, context)) {
+        iterator.remove();
+        progress = true;
+      }
+    }
+    return progress;
   }
 
   /**
